A topic's message count is kept twice, as the message list itself and as a separate size string, and nothing keeps them in agreement. Code that needs the real number of messages has to choose between a list that may be missing and a string that may be stale or unparseable. Code that appends a message has to remember to rewrite the string by hand. I want one reliable way to read how many messages a topic has, and a way to add a message or refresh the size so that the two stay consistent. Existing getters, setters and JSON loading should behave as before.

Right now the bean stores `msg_list` and `msg_listSize` side by side with plain setters. `setMsg_list` keeps the list reference it is given and does nothing else, and `setMsg_listSize` stores whatever string it receives. The class comment already says the two can disagree unless the caller sets both. Since the size is a `String`, any caller that wants a number has to null-check it and parse it, and handle junk, all by itself. It also has to decide on its own whether to trust the string or the list.

The topics are loaded with Gson from a JSON asset into a `List<RTYTopicMessagesBean>`. Gson fills fields by reflection, not through the setters, so whatever the data carries for the list and for the size ends up in the bean unchecked. That is where a mismatch most likely comes from. A hand-edited asset can have a size of "3" next to an array of two messages, or can leave the size out entirely.

The feature has three small parts, all serving one purpose. The first is a count accessor that returns an `int`. It answers from the list when one is present and otherwise falls back to parsing the size string. The second is a method that rewrites `msg_listSize` from the current list. The third is a method that appends one message and then does that rewrite, so the common mutation keeps both in step automatically.

I considered making `setMsg_list` update `msg_listSize` itself. That is the change the class comment seems to invite, but it alters the result of an existing setter. Any caller that sets the size and then the list, or deliberately keeps a server-side total that differs from the page of messages it holds, would see its value overwritten. Keeping both setters exactly as they are and adding opt-in methods avoids that. It also leaves `getMsg_listSize` returning exactly what was stored, so every current reader gets today's value.

For the count, the list wins when it is non-null, because that is what is actually there to display. When the list is null, the string is trimmed and parsed with `Integer.parseInt`. A null string or a `NumberFormatException` yields 0, and a negative parse is clamped to 0 with `Math.max`, since a count below zero has no meaning here. I trim before parsing because JSON strings that are hand-written are the ones likely to carry stray spaces.

Two examples. With `msg_listSize` = "3" and a list of two messages, `getMsg_listSize()` returns "3" today and still does, while the new count returns 2. After the refresh method runs, `getMsg_listSize()` returns "2". With no list and a size of "abc", there is currently no numeric answer at all and each caller has to guard the parse. The new count returns 0, and the refresh method leaves "abc" untouched because there is no list to measure.

The refresh method deliberately does nothing while `msg_list` is null. Writing "0" there would throw away a size that might be the only count the data provides. The append method behaves differently. If no list exists it creates an `ArrayList`, which needs a new `java.util.ArrayList` import, adds the message and then syncs. So a bean whose size said "5" but whose list was absent ends up with a size of "1" after one append. I accept that, because at that point the list is the only thing that knows what the bean holds. I document it through the rule that the list wins.

Because `addMsg` appends to the stored list in place, a list passed to `setMsg_list` must be mutable. An unmodifiable list such as one from `Collections.emptyList()` would throw on `add`. I am not copying the list defensively, because that would change the reference-keeping behaviour that the `msg_list` comment describes and callers may rely on. Instead, that comment now says the list is null until `setMsg_list` or `addMsg` is called, and that `addMsg` modifies it in place. Null messages are passed straight to the list like any other element. The bean has never validated its contents, and starting now would be a separate decision.

The comments have to follow the change. The class header currently says that nothing ties the size to the list. It should now say that the setters are still independent and point to the count and sync helpers. The `msg_listSize` field gains a short note that it is the count as the data carried it and is not derived from the list. The fixed-value fields and their methods are untouched. No field is added or renamed, so the JSON shape Gson reads and writes stays the same. The bean does implement `Serializable` without an explicit serial version, so adding public methods shifts the computed one. It is probably only serialized to pass topics between screens rather than persisted, but that is worth checking before release.

A test should pin down the following. The count prefers a non-null list over a contradicting string. It parses "7" and " 7 " to 7 when the list is null, and returns 0 for null, "abc" and "-2". The refresh method turns "3" into "2" for a two-element list and leaves the string alone when the list is null. Appending to a fresh bean creates a one-element list and sets the size to "1". Appending to a bean set up with a mutable list grows that same list instance. A final check should confirm that `setMsg_list` on its own still leaves `msg_listSize` exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one topic's id, its like count and its list of RTYTopicMessageBean
- * messages, with the list size carried as a separate string. Nothing ties msg_listSize to
- * msg_list: setting the list does not update the size string, so the two can disagree unless the
- * caller sets both. Four more fields have no setters and change only when their own method assigns
- * a fixed value.
+ * messages, with the list size carried as a separate string. setMsg_list and setMsg_listSize
+ * still store their values independently, so the two can disagree after either setter; getMsgCount
+ * answers from the list when there is one, and addMsg and syncMsg_listSize bring the size string
+ * back in line with the list. Four more fields have no setters and change only when their own
+ * method assigns a fixed value.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYTopicMessageBean;
@@ -19,6 +21,10 @@
      * parse first.
      */
     private String like_num;
+    /**
+     * Message count as the data carried it. It is not derived from msg_list, so use getMsgCount
+     * when the actual number of messages is needed.
+     */
     private String msg_listSize;
 
     public String getMsg_listSize() {
@@ -27,6 +33,35 @@
 
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
+    }
+
+    /**
+     * Number of messages in this topic. The list wins when there is one, since it is what will
+     * actually be shown; otherwise msg_listSize is trimmed and parsed, and a missing, non-numeric
+     * or negative size counts as 0.
+     */
+    public int getMsgCount() {
+        if (msg_list != null) {
+            return msg_list.size();
+        }
+        if (msg_listSize == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(msg_listSize.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites msg_listSize from the current list so the two agree again. Leaves the size string
+     * alone while no list has been set.
+     */
+    public void syncMsg_listSize() {
+        if (msg_list != null) {
+            msg_listSize = String.valueOf(msg_list.size());
+        }
     }
 
     public String getId() {
@@ -54,7 +89,20 @@
     }
 
     /**
-     * Null until setMsg_list is called, and the setter keeps the given list reference.
+     * Appends one message, creating the list if none has been set, and brings msg_listSize up to
+     * date with the list. A list given to setMsg_list is modified in place, so it must be mutable.
+     */
+    public void addMsg(RTYTopicMessageBean msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<RTYTopicMessageBean>();
+        }
+        msg_list.add(msg);
+        syncMsg_listSize();
+    }
+
+    /**
+     * Null until setMsg_list or addMsg is called. setMsg_list keeps the given list reference, and
+     * addMsg appends to that same list in place.
      */
     private List<RTYTopicMessageBean> msg_list;
 
